When a popup dialog shows both buttons, the two labels sit side by side in the bottom row with nothing between them. They read as one strip of text, and it is hard to tell where one tap target ends and the next begins. A thin vertical separator should appear between the two buttons, matching the horizontal line above the row. Dialogs with one button or none should look exactly as they do today.

Today `build` adds a light-grey `View` one pixel high across the card as a divider. It then creates a horizontal `LinearLayout` and calls `addButton` twice, once for the left text and once for the right. Each button is a `TextView` with width 0 and weight 1, so the visible buttons split the 48dp row evenly. Nothing is placed between the two calls, so when both texts are non-empty the labels share one white strip with no boundary. This is the usual confirm/cancel case. The horizontal divider already shows the look the card wants, and the row simply lacks the same treatment in the other direction.

The separator should be a one-pixel grey view of the same kind, added to the `buttons` layout between the two `addButton` calls. Its layout params will be width 1 and height `MATCH_PARENT`, with no weight. `LinearLayout` lays out unweighted children first and then shares what is left among the weighted ones, so the two buttons still split the row evenly on either side of the line. The grey line code is now needed in two places, so I will move it into a small static helper that returns the coloured view. Both the horizontal divider and the vertical separator can use it, and the caller's layout params set its direction. I considered giving `addButton` a flag for drawing a left border on itself. That mixes the button's click behaviour with layout decoration, and it would require a layer or stroke drawable. A separate child view is simpler and matches how the horizontal line is built now.

The condition is the main edge case. A button whose text is empty gets `View.GONE`, so the separator must only appear when both `leftText` and `rightText` are non-empty. I use the same `TextUtils.isEmpty` test that `addButton` uses to pick visibility, so the two can never disagree. With one button, no separator is added and that button still fills the row. With no buttons, the row stays an empty 48dp strip, as the existing comment says. The listener and dismiss behaviour in `addButton` is untouched.

Take a call like `create(ctx, "确认操作", "确认切换服务器?", "确定", l, "取消", r, ...)`. Currently the row holds two equal-width text views with no line between them. After the change it holds "确定", a 1px light-grey vertical line spanning the 48dp height, then "取消", each button taking half of the remaining width. A call with only "关闭" and an empty right text gives the same single full-width button as before, with no extra child in the row.

A test should build a dialog with both texts and check that the button row has three children, with a 1px-wide view in the middle. With one empty text it should have two children and no separator. The horizontal divider above the row should still be one pixel high and light grey after moving into the helper.

@@ -87,13 +87,17 @@
 		contentView.setPadding(pad, pad, pad, pad);
 		root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.LTGRAY);
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		addButton(context, buttons, leftText, leftListener);
+		// With both buttons visible, a one-pixel vertical line separates them. It has no weight,
+		// so the buttons still share the rest of the row evenly. With one button or none there is
+		// nothing to separate, and no line is added.
+		if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+			buttons.addView(divider(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		addButton(context, buttons, rightText, rightListener);
 		// The row is always added, so when both button texts are empty the card still ends in an
 		// empty 48dp strip.
@@ -126,6 +130,16 @@
 	}
 
 	/**
+	 * A plain light-grey view used as a separator. The caller's layout params decide whether it
+	 * runs across the card or down the button row.
+	 */
+	private static View divider(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		return line;
+	}
+
+	/**
 	 * The cast truncates. For example, 16dp on a 1.33-density screen is 21.28 and becomes 21px.
 	 */
 	private static int dp(Context context, float dp) {
